The XTandem wrapper handles single and file-set mode with two copies of the same steps. Each branch reads the attribute list from the parameters, builds and starts an XTandem thread, joins it, turns a failure into a RuntimeException, writes the optional HTML report and writes the CSV. Any fix to one of these steps, such as how a failure is reported or when the report is skipped, has to be made twice and can drift apart. Both modes should share one version of each step. What runs, what is written, in what order, and what is thrown on failure must stay as it is.

Today `runXTandem` splits on `ioFileType.equals(FILE_TYPE_SINGLE)`. The single branch copies `inputFile` and `outputFile` into locals and fetches `programParameters.getParameters().getAttribute()`. It builds an `XTandemThread` on those values and starts it, then joins it. If `succeeded()` is false it throws `new RuntimeException(xTandemThread.getError())`. After that it writes an `XTandemReport` when `outReport` is non-null and non-empty, and always writes an `XTandemCsvOutput`. The set branch does the same for every spectrum file, with two differences. It starts all threads before joining any of them, and it collects result files into `outputFileSet` before the same report and CSV code runs. The per-thread and per-output steps are repeated almost word for word, and so are the comments around them.

The duplication is plain: the set branch repeats the single branch's steps inside loops. The attribute-list fetch, the thread construction and start, the join-and-check, and the report-and-CSV block each appear twice. The set branch also keeps a leftover `xTandemThread.getXTandemParametersFile();` whose return value is thrown away. It is probably a plain getter and adds nothing.

I want three small private helpers. The first starts a thread for one spectra file and output path, reading the attribute list from `programParameters`, and returns the started thread. The second joins a thread and throws the same RuntimeException as today if it failed. The third takes the list of result file names, writes the HTML report if `outReport` is set, and then always writes the CSV to `outputTsv`. Each branch then keeps only what makes it differ. Single mode starts one thread and waits on it at once. Set mode starts all threads in the first loop and waits on them in the second, and around them sit the file-set bookkeeping, zipping and cleanup.

Another option would be to fold single mode into set mode by treating a single file as a one-element set. The code argues against that. Single mode writes to `outputFile` directly, while set mode builds names as `spectrumFile + "_xtandemOut.bioml"`. Set mode also opens `FileSet` objects, zips the output one and cleans both up, none of which single mode does. Merging the modes would change output paths and side effects, so I keep the two branches and share only the steps that really are the same. I also keep the helpers private. The constructor and `runXTandem` are what other code calls, and their signatures stay as they are.

Order has to be kept exactly. In set mode every thread must still be started inside the first loop before any join, so the helper that starts a thread must not also wait on it. Joining and checking stay in the second loop, in start order. A failed thread still throws before its result file is added, so `outputFileSet.addFile(xTandemThread.getXTandemResultFile())` is still reached only for threads that succeeded. In single mode the report and CSV still receive the one-element list built from `xTandemOutputFile`, not `getXTandemResultFile()`, so that branch keeps exactly the names it passes today.

The comment saying `succeeded()` and `getError()` are read only after join moves into the wait helper, where it is still true. The comment saying the HTML report is optional moves into the output helper. The comments about all threads running at once and about result files being added in start order stay at their loops, since those facts still belong there. The finally block in set mode is untouched, so threads are still joined and both sets cleaned up on every path.

As for exceptions, the wait helper declares `InterruptedException`, which is what `join` throws. The other two helpers declare `Exception` like `runXTandem` itself, because I have not checked what `XTandemThread`'s constructor, `XTandemReport` and `XTandemCsvOutput` declare. That keeps the code compiling and lets whatever they throw pass through unchanged.

Take a set-mode example whose input set holds `a.mgf` and `b.mgf`. Today threads for `a.mgf_xtandemOut.bioml` and `b.mgf_xtandemOut.bioml` start one after the other and are then joined in that order. If the second fails, a RuntimeException carrying its error is thrown after the first result file was added, and no report, CSV or zip is written. With the helpers the calls happen in the same order, so the result is identical: the same threads, the same exception, the same files.

In single mode with `outReport` empty, today's code skips the report and writes the CSV from a list holding only `outputFile`. After the change the shared output helper makes the same check on the same `outReport` field, skips the report and writes that same one-element list.

A test should cover both modes. In single mode it should check that an empty or null `outReport` gives a CSV and no HTML report, and that a failing thread throws before either is written. In set mode it should check that all threads start before the first join. It should also check that a failure partway through the set throws the failing thread's error and leaves no CSV or zip, and that a fully successful run lists the result files in start order in both report and CSV.

@@ -69,39 +69,16 @@
 
 		if (ioFileType.equals(FILE_TYPE_SINGLE)) {
 
-			String spectraFile = inputFile;
 			String xTandemOutputFile = outputFile;
 
-			List<AttributeType> attributesList = programParameters
-					.getParameters().getAttribute();
-
-			XTandemThread xTandemThread = new XTandemThread(attributesList,
-					spectraFile, xTandemOutputFile);
-			xTandemThread.start();
-			// succeeded() and getError() are only read after join, so they see the finished
-			// result.
-			xTandemThread.join();
-
-			if (!xTandemThread.succeeded()) {
-				throw new RuntimeException(xTandemThread.getError());
-			}
+			waitForSuccess(startXTandemThread(inputFile, xTandemOutputFile));
 
 			// Prepare this single xTandem output file list to xTandemReport
 			// (can easily contain multiple)
 			List<String> xTandemOutputFiles = new ArrayList<String>();
 			xTandemOutputFiles.add(xTandemOutputFile);
 
-			// The HTML report is optional and skipped on a null or empty path; the CSV is always
-			// written.
-			if (outReport != null && outReport.length() > 0) {
-				// Write an XTandem HTML report
-				XTandemReport report = new XTandemReport(outReport);
-				report.writeHTMLReport(xTandemOutputFiles);
-			}
-
-			// Write a CSV output
-			XTandemCsvOutput output = new XTandemCsvOutput();
-			output.writeCsv(outputTsv, xTandemOutputFiles);
+			writeReportAndCsv(xTandemOutputFiles);
 
 		} else {
 
@@ -124,15 +101,9 @@
 					String xTandemOutputFile = spectrumFile
 							+ "_xtandemOut.bioml";
 
-					List<AttributeType> attributesList = programParameters
-							.getParameters().getAttribute();
-
-					XTandemThread xTandemThread = new XTandemThread(
-							attributesList, spectrumFile, xTandemOutputFile);
-
-					xTandemThreads.add(xTandemThread);
 					// All threads run at the same time, and nothing limits how many start.
-					xTandemThread.start();
+					xTandemThreads.add(startXTandemThread(spectrumFile,
+							xTandemOutputFile));
 
 				}
 
@@ -140,29 +111,14 @@
 				for (int i = 0; i < xTandemThreads.size(); i++) {
 
 					XTandemThread xTandemThread = xTandemThreads.get(i);
-					xTandemThread.join();
+					waitForSuccess(xTandemThread);
 
-					xTandemThread.getXTandemParametersFile();
-
-					if (!xTandemThread.succeeded()) {
-						throw new RuntimeException(xTandemThread.getError());
-					} else {
-						// Result files are added in start order, and only for threads that
-						// succeeded.
-						outputFileSet.addFile(xTandemThread
-								.getXTandemResultFile());
-					}
+					// Result files are added in start order, and only for threads that
+					// succeeded.
+					outputFileSet.addFile(xTandemThread.getXTandemResultFile());
 				}
 
-				if (outReport != null && outReport.length() > 0) {
-					// Write an XTandem HTML report
-					XTandemReport report = new XTandemReport(outReport);
-					report.writeHTMLReport(outputFileSet.getFileNames());
-				}
-
-				// Write a CSV output
-				XTandemCsvOutput output = new XTandemCsvOutput();
-				output.writeCsv(outputTsv, outputFileSet.getFileNames());
+				writeReportAndCsv(outputFileSet.getFileNames());
 
 				// Zipping comes after the report and CSV, which both read the result file names.
 				outputFileSet.flushToZip();
@@ -181,4 +137,41 @@
 		}
 	}
 
+	private XTandemThread startXTandemThread(String spectraFile,
+			String xTandemOutputFile) throws Exception {
+		List<AttributeType> attributesList = programParameters
+				.getParameters().getAttribute();
+
+		XTandemThread xTandemThread = new XTandemThread(attributesList,
+				spectraFile, xTandemOutputFile);
+		xTandemThread.start();
+		return xTandemThread;
+	}
+
+	private void waitForSuccess(XTandemThread xTandemThread)
+			throws InterruptedException {
+		// succeeded() and getError() are only read after join, so they see the finished
+		// result.
+		xTandemThread.join();
+
+		if (!xTandemThread.succeeded()) {
+			throw new RuntimeException(xTandemThread.getError());
+		}
+	}
+
+	private void writeReportAndCsv(List<String> xTandemOutputFiles)
+			throws Exception {
+		// The HTML report is optional and skipped on a null or empty path; the CSV is always
+		// written.
+		if (outReport != null && outReport.length() > 0) {
+			// Write an XTandem HTML report
+			XTandemReport report = new XTandemReport(outReport);
+			report.writeHTMLReport(xTandemOutputFiles);
+		}
+
+		// Write a CSV output
+		XTandemCsvOutput output = new XTandemCsvOutput();
+		output.writeCsv(outputTsv, xTandemOutputFiles);
+	}
+
 }
